When one registered callback throws while a message is being delivered, the callbacks after it never receive that message. One faulty listener can therefore starve healthy ones. Whoever sets up the callback support should be able to choose that every registered callback is offered each message, with the failure still reaching the caller afterwards. Anyone who does not ask for this must keep today's stop-at-first-failure behaviour.

onMessage copies the registered callbacks into a HashSet and loops over the copy. When a callback throws a RuntimeException, the catch block logs it as fatal and rethrows it straight away, which leaves the loop. Every callback not yet reached misses the message, and the existing comment says so. Because the copy is a HashSet, the iteration order is not something a registrant controls, so which callbacks miss out is effectively arbitrary.

I don't want to change this for everyone. The RS232 and BCI net managed connections both build the support object with no arguments, and BciCallback forwards messages into it, so something upstream probably relies on delivery stopping and the exception coming out at once. The stricter delivery therefore has to be opt-in. It is a property of how a set of callbacks is meant to work together, not of a single message, and onMessage implements the TransportCallback signature, so the choice belongs at construction. I add a constructor taking a boolean and an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying the implicit one as soon as another constructor exists.

The obvious alternative is to do what the comment says onError does: log and carry on. For messages that would hide the failure from the caller, who could then take the message as handled. So in the new mode I remember the first RuntimeException, finish the loop, and throw that same exception object afterwards. Later failures are not attached to it, but each one still goes through the fatal log call in the catch block, so none is lost silently.

Take callbacks A, B and C, iterated in that order, where B throws an IllegalStateException on the message "X". Today A gets "X", B fails, C gets nothing, and the IllegalStateException reaches the caller. Built with no arguments or with false, the result is exactly the same. Built with true, A gets "X", B fails, C gets "X", and only then is B's IllegalStateException thrown. If C also throws, say an IllegalArgumentException, the caller still sees B's exception and C's appears only in the log. With no callbacks, or none failing, the remembered exception stays null and onMessage returns normally in either mode.

An Error is not caught in either mode and still ends delivery immediately; I leave that alone, since carrying on after one is rarely sensible. The comment about rethrowing is now true only for the default mode, so it moves inside that branch. Tests should use several callbacks that all throw distinct exceptions, because the set order is not fixed: in the new mode each must be called exactly once and the exception thrown must be the one from whichever ran first, while in the default mode only one callback may have been called.

@@ -21,6 +21,23 @@
 
 	private Set<TransportCallback> callbackSet = new HashSet<TransportCallback>();
 
+	private final boolean deliverToAll;
+
+	/**
+	 * Creates a support object that stops delivering a message at the first callback that fails.
+	 */
+	public TransportCallbackSupport() {
+		this(false);
+	}
+
+	/**
+	 * @param deliverToAll true to offer each message to every callback even if some of them fail,
+	 *        and to rethrow the first failure afterwards; false to stop at the first failure
+	 */
+	public TransportCallbackSupport(boolean deliverToAll) {
+		this.deliverToAll = deliverToAll;
+	}
+
 	@Override
 	public void onMessage(String message) {
 		logger.info("onMessage()", "Receiving BCI download message [" + message + "]");
@@ -29,16 +46,26 @@
 			callbacks = new HashSet<TransportCallback>(callbackSet);
 		}
 		logger.info("onMessage()", "BCI callbacks size ["+callbacks.size()+"]");
+		RuntimeException firstFailure = null;
 		for (TransportCallback callback : callbacks) {
 			try {
 				logger.info("onMessage()", "Current TransportCallback (hashcode) [" + callback.hashCode() + "]");
 				callback.onMessage(message);
 			} catch (RuntimeException ex) {
 				logger.fatal("onMessageCallback()", "Caught RuntimeException during BCI download", ex);
-				// Rethrowing stops delivery, so callbacks after the failing one miss this message;
-				// onError instead logs the failure and carries on.
-				throw ex;
+				if (!deliverToAll) {
+					// Rethrowing stops delivery, so callbacks after the failing one miss this message;
+					// onError instead logs the failure and carries on.
+					throw ex;
+				}
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			// Every callback has been offered the message; the caller still learns of the failure.
+			throw firstFailure;
 		}
 
 	}
